Selection highlight in the calendar goes wrong when a week row is filled again, for example after paging to another month or when a row view is reused. The cell that was tapped keeps its orange background even though it now shows a different date. The cell that does show the chosen date stays plain, so the user cannot see what is selected. When a row is refilled, the highlight should follow the selected date. It should appear on the cell showing that date, only for cells that could have been selected by a tap, and disappear from any cell now showing another date.

Today the highlight is tied to a view, not to a date. selectCell paints the tapped cell with a #FF8000 background and white text. It stores that cell's layout in adapter.layout and its tag in adapter.selectedDate, and on the next tap it resets the cell in adapter.layout to #FFFFFF with #4d4d4d and #FF0000 text. Nothing else ever touches the background.

fillDays rewrites every cell of the row. It sets the day text and its colour (adapter.year, or #FF8000 for today), sets the price text in adapter.month or hides it, and stores the new date as the tag. It never looks at the background or at adapter.layout. The holder lives on the row layout as its tag, and CalendarBodyHolder calls fillDays on it for each row index with a running startDay, so the same LinearLayout cells are written over whenever a page is filled again.

Take an example. The user taps cell 3 of row 2, which shows a priced date D. adapter.layout is that cell and adapter.selectedDate is D. The page is then refilled so that row 2's cell 3 shows some other date. fillDays sets its day text to adapter.year and its price to adapter.month, but the background stays #FF8000. The user now sees an orange cell on a date that is not selected, with text colours that no longer match the highlight style. If D appears in a different cell after the refill, that cell is drawn plain. The selection is still held in adapter.selectedDate, but the screen no longer shows it.

The fix belongs in fillDays, because it is the only place where a cell's date changes. Right after the tag is set, the cell knows its date, its price text and its view type. I reuse the existing per-cell read of adapter.getViewTypeForPage(mode), which already sits next to the tag, so the restore step can use it too. A new private restoreSelection(position, date, text, type) then decides the cell's highlight state.

A cell gets the highlight back when three things hold. Its type is neither 0 nor 2, because selectCell never highlights those types. Its price text is not empty, because the inline listener refuses to select such cells. And adapter.selectedDate is non-null and equal to the cell's date. In that case the cell is painted in the selected style and becomes adapter.layout.

If adapter.layout pointed at some other cell, that other cell gets the same full reset selectCell uses. This keeps the rule of one highlighted cell at a time. If the current cell does not qualify but is the one adapter.layout points to, it must lose the highlight. Here I only set the background back to #FFFFFF and clear adapter.layout. fillDays has just written that cell's text colours, and overwriting them with #4d4d4d and #FF0000 would undo the today colour and adapter.year.

I considered a smaller alternative: have fillDays reset every background to #FFFFFF and clear adapter.layout. That would remove the stale orange but lose the visible selection entirely, which is half the problem. Also, the cells may have their own background in the row layout, and forcing white on cells that were never highlighted is a change nobody asked for. Touching only the cell in adapter.layout and the cell matching selectedDate keeps every other cell exactly as fillDays leaves it now.

To avoid copying the painting code a third time, I pull the two styles out of selectCell into highlightCell and unhighlightCell. Each keeps the same colours and child positions. selectCell's own behaviour does not change: it still resets the old cell fully, highlights the new one, sets layout, selectedDate and currentDate, and sends the same message. It still needs the price TextView for currentDate, so it keeps that one lookup.

The helpers take a ViewGroup rather than a LinearLayout. adapter.layout is assigned from dayLayouts and has getChildAt called on it, so it is at least a ViewGroup. A ViewGroup parameter accepts it whichever of the two it is declared as. This needs an import of android.view.ViewGroup.

The restore step deliberately does not update adapter.currentDate and does not send a handler message. A refill is not a user choice, and announcing one on every page build would probably make the screen react as if the user had tapped again. currentDate was taken from the price when the user tapped, and the selected date has not changed.

There are some edge cases. Rows are filled in order. If the old highlighted cell sits in an earlier row, its own refill already cleared adapter.layout before a later row finds the match. If it sits in a later row or in a row that is not refilled, the match resets it fully. That row's fillDays will then overwrite the text colours anyway, so the #4d4d4d and #FF0000 colours from the reset do not linger.

Whether previous-month cells in row 0 can match depends on whether getDateForCell builds distinct strings for neighbouring months; it probably does, given that the result is used as the selected date. A today cell that is also the selected date ends up white on orange, just as a tap would leave it. When nothing has been chosen yet, selectedDate is null and restoreSelection only clears stale state, which does nothing because adapter.layout is null.

Tests should pin down these cases. A refill with the same dates keeps exactly one highlighted cell, the one with the selected date. A refill that moves the date to a different cell moves the highlight there and leaves the old cell white with fillDays' text colours. A refill where the date no longer appears clears adapter.layout but keeps selectedDate. Types 0 and 2 and unpriced cells are never highlighted. No handler message is sent during fillDays, and fillDays' return value and its changes to hasAdjacentMonths are unchanged. I also update the class header and the selectCell comment so they describe the restore.

@@ -4,12 +4,15 @@
  * toggles the adapter's shared hasAdjacentMonths flag and resets the text colours, then returns
  * the next row's first day number. selectCell moves the single highlighted cell, stored on the
  * adapter, and reports the choice to the adapter's handler. CellClickListener wraps the same
- * selection call behind a check on its content string.
+ * selection call behind a check on its content string. When a row is refilled, the cell whose date
+ * matches the adapter's selectedDate gets the highlight back, and a reused cell that carried the
+ * highlight for another date loses it.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,8 +103,13 @@
             }
             dayLayouts[i].setTag(date);
             final int position = i;
-            // The view type is read once per cell and passed as selectCell's third argument.
+            // The view type is read once per cell. It is passed as selectCell's third argument and
+            // also decides whether the cell may show the restored highlight.
             final int type = adapter.getViewTypeForPage(mode);
+            // A reused cell may still carry the highlight of the date it showed before, while the
+            // cell now showing adapter.selectedDate is plain; restoreSelection puts that right
+            // without notifying the handler.
+            restoreSelection(position, date, text, type);
             dayLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,19 +143,13 @@
                 adapter.handler.sendMessage(adapter.handler.obtainMessage(adapter.selectedDay, page, 0));
         } else {
             // Otherwise the previously highlighted cell, kept in adapter.layout, is reset before
-            // the new one is highlighted, so one highlighted cell is tracked at a time.
+            // the new one is highlighted, so one highlighted cell is tracked at a time. fillDays
+            // restores the same highlight when the row is filled again.
             if (adapter.layout != null) {
-                adapter.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                TextView dateText = (TextView) adapter.layout.getChildAt(0);
-                TextView priceText = (TextView) adapter.layout.getChildAt(1);
-                dateText.setTextColor(Color.parseColor("#4d4d4d"));
-                priceText.setTextColor(Color.parseColor("#FF0000"));
-            }
-            dayLayouts[whichChild].setBackgroundColor(Color.parseColor("#FF8000"));
-            TextView dateText = (TextView) dayLayouts[whichChild].getChildAt(0);
+                unhighlightCell(adapter.layout);
+            }
+            highlightCell(dayLayouts[whichChild]);
             TextView priceText = (TextView) dayLayouts[whichChild].getChildAt(1);
-            dateText.setTextColor(Color.parseColor("#FFFFFF"));
-            priceText.setTextColor(Color.parseColor("#FFFFFF"));
             adapter.layout = dayLayouts[whichChild];
             adapter.selectedDate = (String) dayLayouts[whichChild].getTag();
             // currentDate keeps the price text without its first character; an empty price would
@@ -156,6 +158,49 @@
             if (adapter.handler != null)
                 adapter.handler.sendMessage(adapter.handler.obtainMessage(adapter.selectedDay, page, 0));
         }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection(int whichChild, String date, String text, int page) {
+        LinearLayout cell = dayLayouts[whichChild];
+        // Only cells a tap could highlight qualify: types other than 0 and 2, with a price.
+        boolean selected = page != 0 && page != 2 && !text.isEmpty()
+                && adapter.selectedDate != null && adapter.selectedDate.equals(date);
+        if (selected) {
+            if (adapter.layout != null && adapter.layout != cell) {
+                unhighlightCell(adapter.layout);
+            }
+            highlightCell(cell);
+            adapter.layout = cell;
+        } else if (adapter.layout == cell) {
+            // fillDays has just set this cell's text colours, so only the background is reset.
+            cell.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            adapter.layout = null;
+        }
+    }
+
+    /**
+     * 高亮单元
+     */
+    private static void highlightCell(ViewGroup layout) {
+        layout.setBackgroundColor(Color.parseColor("#FF8000"));
+        TextView dateText = (TextView) layout.getChildAt(0);
+        TextView priceText = (TextView) layout.getChildAt(1);
+        dateText.setTextColor(Color.parseColor("#FFFFFF"));
+        priceText.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * 取消高亮
+     */
+    private static void unhighlightCell(ViewGroup layout) {
+        layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        TextView dateText = (TextView) layout.getChildAt(0);
+        TextView priceText = (TextView) layout.getChildAt(1);
+        dateText.setTextColor(Color.parseColor("#4d4d4d"));
+        priceText.setTextColor(Color.parseColor("#FF0000"));
     }
 
     /**
